Entry files given as @file are read line by line, but every line is taken literally. A comment line such as "# defaults=on" becomes a variable named "# defaults", and a line like "@common.txt" has no '=', so it is silently dropped. Shared settings therefore cannot be kept in one file and pulled into several others.

Inside an entry file, lines starting with # should be ignored. Lines starting with @ should bring in another file, found relative to the folder of the file that names it. A file that ends up including itself should stop the run with a clear message instead of looping.

Today main builds its list of entries in one loop. It starts at index 1, or at 2 when args[1] is install or uninstall. Each argument starting with "@" is replaced by Files.readAllLines of the named path, and every other argument is added as it is. The lines of a file are added verbatim. The later split at the first '=' decides what happens to them: with an '=' after position 0 they become a registry value or a variable, and otherwise they vanish without a word.

That gives two awkward results for anyone writing entry files. A line meant as a comment but containing an '=' is taken as real data. For example, "# set by CI=1" puts a variable "# set by CI" with value "1" into the proxy, and printVariables later prints it back. A line "@common.txt" inside a file contains no '=', so it is skipped. The only way to share a set of defaults is to repeat them in every file or to list several @file arguments on each command line. The expansion is one level deep only because the loop in main never looks at the lines it gets back.

I want the expansion to be recursive, so the natural shape is a helper that handles one entry. The helper takes the entry, the file it came from (null for a command-line argument), the set of files currently being read and the output list. A plain entry is appended. An @entry is resolved to a path, its lines are read, lines starting with "#" are dropped, and each remaining line goes back through the same helper with that file as its origin. The loop in main then shrinks to one call per argument with a null origin and the same set.

Relative paths inside a file are resolved with resolveSibling against the including file, not against the working directory. Someone who writes "@common.txt" inside a file in a config folder means the common.txt next to it, not one wherever the installer test happens to be started. On the command line nothing changes: Paths.get of the text after "@" is still resolved against the working directory, as before. I normalise every path to an absolute form. Then resolveSibling always has a parent to work from, and the same file reached by different relative spellings compares equal.

Cycle protection rests on that normalised path. The set holds the files currently open on the recursion stack. If add returns false, the file is already being read further up, so it includes itself directly or through others. I then throw an IllegalArgumentException naming the absolute path. The file is removed from the set in a finally block once it has been read. A diamond, where two files both include the same shared file one after the other, is therefore fine and simply adds its lines twice. Later values still win through the existing put into the maps. I considered rejecting any file seen twice, but a repeated include is harmless and the map already defines what a repeated name means.

Comments apply only to lines read from a file. A command-line argument starting with "#" is still added as it is, because I do not want to change what an argument means. Shells usually strip unquoted # words anyway. The check is a plain startsWith("#"), so a line with leading blanks before the '#' is not a comment. That matches how the rest of the parsing treats whitespace: nothing is trimmed, and "A=1 " keeps its trailing blank as part of the value.

The existing comment in the entry loop still holds. Blank lines from a file reach the split and are skipped for lacking an '=', so it needs no change. The class Javadoc and the header comment do describe the file format. I extend both so they mention the comment lines and the nested includes with their relative lookup.

Consider a.txt holding "# set by CI=1", "A=1" and "@common.txt", with common.txt beside it holding "B=2". The run "InstallerHost SomeAction @a.txt" today sets "# set by CI" to "1" and A to "1", and B is never set. With the new reading it sets A to "1" and B to "2", in that order, and nothing else. If a.txt instead holds "@a.txt", the line is skipped today and the run goes on. Now it fails before any proxy is built, with "@file includes itself: " followed by the absolute path of a.txt.

Some behaviour does change, and a caller could notice it. A file line starting with "@" that contains an '=' used to become a variable whose name starts with "@". It is now read as a file name, which will usually not exist. A missing file, at any depth, now shows up in the IOException message with its absolute, normalised path rather than the text as typed. The exception still propagates out of main just as the old readAllLines failure did, since main already declares throws Exception.

The new imports are IOException for the helper's signature, Path for the origin and the set, and HashSet and Set for the tracking. All of them come from the standard library. No other part of main is affected. The mode detection still looks only at args[1], and the entries list is consumed exactly as before by the split into registry and variables.

A test should pin down several things. A comment line containing '=' in a file must produce no variable. A nested include must be resolved beside the including file even when the working directory is elsewhere. Values from a nested file must come in the position of the @ line, so a later line in the outer file overrides them and an earlier one is overridden. A self-include and a two-file loop must both raise the IllegalArgumentException. A file included twice in sequence must not raise it. A command-line argument starting with "#" must still be treated as an ordinary entry.

I keep the helper private and static, next to the other helpers, so nothing outside relies on it. The public entry point keeps its signature, and no existing command line made of plain NAME=value and HKEY_ entries behaves any differently.

@@ -1,5 +1,7 @@
 /*
- * main reads the arguments into an ordered list of entries, expanding each @file into its lines.
+ * main reads the arguments into an ordered list of entries, expanding each @file into its lines,
+ * where a line starting with # is a comment and a line starting with @ names a further file that
+ * is read relative to the folder of the file naming it.
  * It splits the entries by their HKEY_ prefix into a registry map and a variable map and builds
  * the matching proxy. It then either schedules the panel on the Swing event thread or loads the
  * named action by reflection and runs its install or uninstall. printVariables reads back whatever
@@ -16,13 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,7 +37,9 @@
 /**
  * Plays InstallAnywhere for one installer action or panel:
  * {@code InstallerHost <Action|Silk4JPanel> [install|uninstall] [NAME=value | HKEY_...\Key\ValueName=data | @file]...}
- * sets the variables and registry values (a file holds one such entry a line), runs the action's
+ * sets the variables and registry values (a file holds one such entry a line; in a file a line
+ * starting with # is skipped and a line starting with @ reads that file, relative to the folder of
+ * the file naming it), runs the action's
  * install or uninstall (or shows the panel with a Next button) and prints the variables. The
  * system property ia.project.dir names the installer project folder ($IA_PROJECT_DIR$).
  */
@@ -42,9 +50,11 @@
         List<String> entries = new ArrayList<String>();
         // args[1] counts as the mode only when it is install or uninstall. For example, Foo A=1
         // starts the entries at index 1, and Foo install A=1 starts them at index 2.
+        // The set holds the @files being read, so an @file that includes itself is caught.
+        Set<Path> reading = new HashSet<Path>();
         for (int i = args.length > 1 && (args[1].equals("install") || args[1].equals("uninstall")) ? 2 : 1; i < args.length; i++)
         {
-            entries.addAll(args[i].startsWith("@") ? Files.readAllLines(Paths.get(args[i].substring(1))) : List.of(args[i]));
+            addEntry(args[i], null, reading, entries);
         }
         Map<String, Object> registry = new HashMap<String, Object>();
         // A LinkedHashMap keeps the variables in the order given, which is the order setVariable
@@ -100,6 +110,42 @@
         printVariables(proxy);
     }
 
+    /**
+     * Adds one entry to the list or, for an @file, the entries its lines give. Inside a file a
+     * line starting with # is a comment and is skipped, and a line starting with @ names another
+     * file, read relative to the folder of the file naming it. An @file from the command line
+     * (from is null) is read relative to the working directory. The set holds the files being
+     * read, so a file that includes itself, directly or through others, stops the run.
+     */
+    private static void addEntry(String entry, Path from, Set<Path> reading, List<String> entries) throws IOException
+    {
+        if (!entry.startsWith("@"))
+        {
+            entries.add(entry);
+            return;
+        }
+        Path file = (from == null ? Paths.get(entry.substring(1)) : from.resolveSibling(entry.substring(1))).toAbsolutePath().normalize();
+        if (!reading.add(file))
+        {
+            throw new IllegalArgumentException("@file includes itself: " + file);
+        }
+        try
+        {
+            for (String line : Files.readAllLines(file))
+            {
+                if (!line.startsWith("#"))
+                {
+                    addEntry(line, file, reading, entries);
+                }
+            }
+        }
+        finally
+        {
+            // A file read once may be included again later, as long as it does not include itself.
+            reading.remove(file);
+        }
+    }
+
     private static void showPanel(CustomCodePanelProxy proxy)
     {
         Silk4JPanel panel = new Silk4JPanel();
